The section-title binding gives poor failure messages when its layout and its code drift apart. If both the add icon and the title are missing, only the first is reported, so fixing one only reveals the next. A child of the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. Asking to attach with a null parent fails deep inside addView with no hint. Every failure should say what is wrong and which id is involved, so layout mistakes can be fixed in one pass.

Today bind runs inside a labelled block. It looks up iv1Add first and breaks out if that view is null. Only after that succeeds does it look up tv_section_title. The message is built from getResourceName of whichever id broke the block, prefixed with "Missing required view with ID: ". The inline comment says so plainly: a layout missing both views reports iv1Add and never mentions the title. A developer fixes the icon, runs again, and only then learns about the title. Since the two lookups do not depend on each other, there is no reason to stop at the first gap.

Type mismatches are worse. findChildViewById is generic, so assigning its result to ImageView or TextView inserts an unchecked cast. If a designer swaps the icon for, say, a plain View, the failure is a ClassCastException from the runtime with no id in it. The root cast has the same problem: the comment admits that a non-ConstraintLayout root fails with ClassCastException, and the message only names classes. The binding knows exactly which id or which root it was handling, so it should say so.

The third gap is in inflate. When attachToParent is true and parent is null, the layout is inflated first, and then parent.addView dereferences null. The resulting NullPointerException carries no message. The comment explains the rule, but the code does not enforce it in a way a caller can read.

My plan is to look up both children into plain View locals before deciding anything. If both are null, I throw one NullPointerException that names both ids. If only one is null, I throw the same message as today, with the same "Missing required view with ID: " prefix and the same exception type. So the common single-missing case keeps its exact text, and anything matching on that prefix still works. Then each found view goes through a small type check that throws a ClassCastException naming the resource id, the actual class and the expected class. The root check follows the same pattern and names the layout. I keep NullPointerException and ClassCastException rather than moving to IllegalStateException, because callers, including the parent activity binding that calls bind on three included sections, may rely on those types today.

I considered keeping the labelled block and adding an accumulator to it, but a block that exists only to break out of on the first miss does not fit "collect everything". Two straight lookups followed by explicit checks read better. Name resolution moves into a helper that catches Resources.NotFoundException and falls back to the hex value of the id. That way building an error message cannot itself throw a different exception and hide the original one, which can happen if the view's Resources do not contain the id. This needs an import of android.content.res.Resources.

For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException that says attachToParent is true but parent is null. The type matches what addView threw before, so only the message and timing change: the check now fails before doing the wasted inflation. The comment there, and the header comment about bind throwing with "the missing id's name", both need rewording to match.

Examples. A root with neither child today throws "Missing required view with ID: <package>:id/iv1Add". Afterwards it throws "Missing required views with IDs: <package>:id/iv1Add, <package>:id/tv_section_title". A root where iv1Add is a TextView and the title is present today throws a ClassCastException whose message names only the classes. Afterwards it reads "View with ID: <package>:id/iv1Add is a android.widget.TextView, expected android.widget.ImageView". A correct layout under a FrameLayout root now names view_section_title and ConstraintLayout in its message.

There is one ordering edge case. If iv1Add exists but has the wrong type and the title is missing, the current code dies on the icon cast before it looks up the title. The new code reports the missing title first, because missing views are checked before types. I think that is the better priority, since a missing view is the more basic layout error, and it follows from asking for every missing id at once. The root type is still checked last, as now, so a layout missing children with a wrong root still reports the missing ids.

Tests should pin down four things: the unchanged single-missing message for each id, the combined message when both are missing, the id-bearing ClassCastException for a wrong child type and for a wrong root, and the null-parent message from inflate with attachToParent true. A correct layout must still bind, and addIcon and sectionTitle must still point to the found views.

@@ -1,10 +1,12 @@
 /*
  * Wraps the view_section_title layout: a ConstraintLayout root holding a title text and an add
- * image. inflate creates the tree and passes it to bind, which finds the icon and then the title.
- * bind returns a binding only when both exist, and otherwise throws with the missing id's name.
+ * image. inflate creates the tree and passes it to bind, which looks up both the icon and the title.
+ * bind returns a binding only when both exist with the expected types under a ConstraintLayout,
+ * and otherwise throws with a message naming every missing id, or the id or root of the wrong type.
  */
 package com.zenreria.zdzq.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,11 @@
   public static ViewSectionTitleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent gives layout params only, and attaching follows the flag. A true flag needs a
-    // non-null parent, or addView throws.
+    // non-null parent; asking to attach without one fails before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach view_section_title: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_section_title, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,27 +67,47 @@
 
   @NonNull
   public static ViewSectionTitleBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.iv1Add;
-      ImageView addIcon = ViewBindings.findChildViewById(rootView, id);
-      if (addIcon == null) {
-        break missingId;
-      }
+    // Both views are looked up before anything fails, so a layout missing both reports both.
+    View addIconView = ViewBindings.findChildViewById(rootView, R.id.iv1Add);
+    View sectionTitleView = ViewBindings.findChildViewById(rootView, R.id.tv_section_title);
+    if (addIconView == null && sectionTitleView == null) {
+      throw new NullPointerException("Missing required views with IDs: "
+          + idName(rootView, R.id.iv1Add) + ", " + idName(rootView, R.id.tv_section_title));
+    }
+    if (addIconView == null || sectionTitleView == null) {
+      int id = addIconView == null ? R.id.iv1Add : R.id.tv_section_title;
+      throw new NullPointerException("Missing required view with ID: ".concat(idName(rootView, id)));
+    }
 
-      // Reached only after the iv1Add lookup succeeded, so a layout missing both views reports
-      // iv1Add, not the title.
-      id = R.id.tv_section_title;
-      TextView sectionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (sectionTitle == null) {
-        break missingId;
-      }
+    ImageView addIcon = requireViewType(rootView, addIconView, R.id.iv1Add, ImageView.class);
+    TextView sectionTitle = requireViewType(rootView, sectionTitleView, R.id.tv_section_title,
+        TextView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of view_section_title is a "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new ViewSectionTitleBinding((ConstraintLayout) rootView, addIcon, sectionTitle);
+  }
 
-      // The cast fails with ClassCastException when the root is not a ConstraintLayout.
-      return new ViewSectionTitleBinding((ConstraintLayout) rootView, addIcon, sectionTitle);
+  // Names the view's id and both classes, instead of the bare message of an unchecked cast.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + idName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
+  }
+
+  // Falls back to the hex value when the id has no resource name, so building the message
+  // cannot itself fail with NotFoundException and hide the real problem.
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
